In the medical details dialog, what each kind of medical note means is split in two. The type enum holds the title, while the save handler separately spells out which result field to fill and which listener callback to call. The two lists must be kept in step by hand. If a type is added and the save handler is forgotten, the dialog just closes and the user's text is lost without any error. Each type should be described in one place, and an incomplete type should not compile. Titles, hints, results, callbacks and save order must stay as they are.

The dialog edits one of four free-text fields, and the type enum is meant to say which one. At present it says only half of that. Each constant carries a string resource for the title and hint, and nothing else. The other half sits in the save click handler, in a switch over the same four constants, where each case calls one setter on a fresh MedicalDetailsData and then one method on the listener. To know what MEDICATION means I have to read both places and match them by name.

The duplication is more than untidy, because the switch has no default branch and Java does not ask a switch statement to cover every constant. If someone adds a fifth type and gives it a title, everything compiles. The dialog would open with the right heading, the user would type, tap save, match no case and fall straight through to dismiss(). The text would be gone and no callback would fire. The comment above the switch warns about exactly this, which tells me the risk is known and is guarded only by someone reading the comment.

I want the enum to own the whole mapping. Each constant gets a body that implements an abstract method, deliver, taking the typed text, the result object and the listener. The body does the two calls its case does now. The handler then shrinks to a single call on the chosen type. Because the method is abstract, a new constant without a body is a compile error, so the warning comment has nothing left to warn about and can go along with the switch.

The smallest alternative is a default branch that throws. That would turn a silent loss into a crash, which is better, but it would still surface only when someone taps save on the new type, and the two parallel lists would remain. Another option is to pass two method references to the enum constructor, one for the setter and one for the callback. It is more compact, but it needs either BiConsumer, which on Android depends on the minimum API level or on desugaring, or a pair of small interfaces declared just for this. Constant bodies need neither, and they keep the setter and the callback visibly side by side.

I keep the creation of MedicalDetailsData in the handler and pass the object in. Otherwise all four bodies would start with the same construction line, and I would be swapping one repetition for another. It also keeps the promise that the result carries only one field easy to check: one new object per save, one setter call per constant.

Take CONDITIONS with the text "asthma". Under the present lines the handler creates the data object, the switch reaches the CONDITIONS case, setMedicalCondition("asthma") runs, onMedicalConditionSelected receives that object, and the dialog dismisses. Under the new lines the handler passes "asthma", a new data object and the listener to CONDITIONS.deliver, which makes the same two calls in the same order, and then the dialog dismisses. For NOTES with an empty field, text is an empty string both ways, so setAdditionalNotes("") runs and onAdditionNotesSelected is called. Nothing trims or skips the empty value.

The listener's timing needs care. The click lambda reads the listener field when save is tapped, not when the view is built, and the new call still evaluates it inside that lambda. A listener set after the handler is installed but before the tap therefore works as it does today. If none was ever set, the failure is also the same: the setter runs, the callback call throws a NullPointerException, and dismiss() is not reached. The header already states that setListener must come first, and I am not changing that contract.

Giving enum constants bodies has one side effect: each constant becomes an instance of its own subclass, so getClass() on a constant no longer returns the enum class itself, although getDeclaringClass() does. The names do not change, and the name is what newInstance passes along as the type, so restoring the type by name is unaffected. The medical details fragment only picks constants by name, hands them to newInstance and registers itself as the listener, so it compiles and behaves as before. I leave deliver package-private, since it is a detail of the dialog and not something callers should invoke.

Two comments need to follow the code. The enum's Javadoc mentions only the string resource, so it should also say that a constant knows its result field and callback. The header says the type decides the setter and callback on save; that stays true, but it is more useful if it points to deliver, where the decision now lives.

A test should pin the mapping down for every constant. For each one I would call deliver with a known text, a new data object and a recording listener, then check that exactly one callback fired, that it was the matching one, that it received the same object, and that only the expected field was set. Looping over values() would make a later type show up in the test too. The compiler can insist that a body exists, but it cannot notice one that fills allergies and reports medication, so that is the mistake worth testing for.

@@ -1,8 +1,8 @@
 /*
  * One dialog edits any of four free-text medical fields. The type is passed to newInstance as the
  * enum's name, and the text is passed to prefill the field. The chosen type sets the title and the
- * hint, and on save it decides which MedicalDetailsData setter and which listener callback receive
- * the typed text. The result object carries only that one field, and the dialog dismisses after
+ * hint, and on save its deliver method passes the typed text to the matching MedicalDetailsData
+ * setter and listener callback. The result object carries only that one field, and the dialog dismisses after
  * the callback. setListener must therefore be called before save is tapped.
  */
 package com.branenia.ao.ui.dialog;
@@ -30,19 +30,48 @@
 
     /**
      * Each constant carries the string resource used both as the dialog's title and as the input
-     * field's hint.
+     * field's hint, and knows which result field and which listener callback belong to it.
      */
     public enum MedicalDetailsDialogType {
-        ALLERGIES(R.string.medical_allergies),
-        CONDITIONS(R.string.medical_conditions),
-        MEDICATION(R.string.medical_medications),
-        NOTES(R.string.medical_additional_notes);
+        ALLERGIES(R.string.medical_allergies) {
+            @Override
+            void deliver(String text, MedicalDetailsData data, MedicalDetailsListener listener) {
+                data.setAllergies(text);
+                listener.onAllergiesSelected(data);
+            }
+        },
+        CONDITIONS(R.string.medical_conditions) {
+            @Override
+            void deliver(String text, MedicalDetailsData data, MedicalDetailsListener listener) {
+                data.setMedicalCondition(text);
+                listener.onMedicalConditionSelected(data);
+            }
+        },
+        MEDICATION(R.string.medical_medications) {
+            @Override
+            void deliver(String text, MedicalDetailsData data, MedicalDetailsListener listener) {
+                data.setMedication(text);
+                listener.onMedicationSelected(data);
+            }
+        },
+        NOTES(R.string.medical_additional_notes) {
+            @Override
+            void deliver(String text, MedicalDetailsData data, MedicalDetailsListener listener) {
+                data.setAdditionalNotes(text);
+                listener.onAdditionNotesSelected(data);
+            }
+        };
 
         final int titleId;
 
         MedicalDetailsDialogType(int titleId) {
             this.titleId = titleId;
         }
+
+        /**
+         * Stores the text in this type's field of data and hands data to this type's callback.
+         */
+        abstract void deliver(String text, MedicalDetailsData data, MedicalDetailsListener listener);
     }
 
     private DialogMedicalConditionsBinding binding;
@@ -74,27 +103,7 @@
             // The text is sent exactly as typed, without trimming; an empty field sends an empty
             // string.
             String text = binding.etAllergies.getText().toString();
-            MedicalDetailsData data = new MedicalDetailsData();
-            // A new enum constant needs its own case here; otherwise save would only dismiss
-            // without calling the listener.
-            switch (type) {
-                case ALLERGIES:
-                    data.setAllergies(text);
-                    listener.onAllergiesSelected(data);
-                    break;
-                case CONDITIONS:
-                    data.setMedicalCondition(text);
-                    listener.onMedicalConditionSelected(data);
-                    break;
-                case MEDICATION:
-                    data.setMedication(text);
-                    listener.onMedicationSelected(data);
-                    break;
-                case NOTES:
-                    data.setAdditionalNotes(text);
-                    listener.onAdditionNotesSelected(data);
-                    break;
-            }
+            type.deliver(text, new MedicalDetailsData(), listener);
             // Dismissal comes after the callback, so the listener receives the data while the
             // dialog is still attached.
             dismiss();
